The SDK's language switch only recognises three exact spellings: "ru_RU", "EN" and "zh_CN". Anything else, such as "ru", "en" or "zh-CN", quietly becomes US English, and a null language crashes. The choice is also forgotten, so the host game has to pass it again every time the app starts. Matching should ignore case, surrounding spaces and the "-" or "_" separator, and should accept bare "ru", "en" and "zh". Null or unknown values should still give US English. The SDK should remember the applied language, restore it at registration, and let the host read back the stored value.

Today changeAppLanguage takes the caller's string and runs it through a string switch with three cases: "ru_RU", "EN" and "zh_CN". Every other value falls to the default branch and gets Locale.US. The existing comment above the cases already says the match is exact and case-sensitive, so "ru" and "en" give Locale.US, and a null lanStr throws NullPointerException from the switch. Both are easy mistakes for a game that takes language codes from the device or its own settings. Whatever locale results is pushed into the resources with updateConfiguration and then dropped. Nothing records it, so a later start uses the system locale again until the host calls the method once more.

To match more spellings I do not want to keep adding cases to the switch. I will first reduce the input to a key: treat null as empty, trim it, turn '-' into '_', and lower-case it with Locale.US so the result does not depend on the device's own locale. The switch then compares that key against "ru"/"ru_ru", "en"/"en_us" and "zh"/"zh_cn". The default still returns Locale.US. I put this mapping in a private toLocale helper so the public method stays short and the same rules apply when a saved value is restored. The debug println for English stays in the English branch.

To remember the choice I will save it with SharedPreferencesUtil.saveValue, the same helper the file already uses for the "login" type. I will store the canonical name of the applied locale, meaning locale.toString(): "ru_RU", "en_US" or "zh_CN". I prefer that over the raw input for three reasons. The stored value then always matches what was applied. Reading it back gives the host one fixed spelling. And a null or unknown input, which now applies US English, is recorded as "en_US" instead of as something that would mean a different language on the next start. The key is a new private constant, "sdk_language". It is a separate preference entry and does not touch the keys already written for the app id, redirect URL, scheme or login type.

For reading the value back I will add two public methods. getAppLanguage(Activity) returns the stored name, or "" if changeAppLanguage has never run. applySavedLanguage(Activity) calls changeAppLanguage again when that value is not empty. I considered restoring in appBecomeActive instead. That method has no activity parameter and depends on the stored field, and the game's first screen has usually been drawn by the time it runs. registerWithAppinfo is the documented first call and already has the activity, so I will call applySavedLanguage there, right after SDKKit and AuthManager are initialised. The host can still call applySavedLanguage itself, for example after an activity is recreated.

Some examples. With "ru", the current code misses every case and applies Locale.US. The new code normalises it to "ru", applies ru_RU and stores "ru_RU". With "zh-CN", the current code also gives Locale.US; the new key is "zh_cn", so it applies Locale.CHINA and stores "zh_CN". With "EN", both versions apply Locale.US, and the new one also stores "en_US". With null, the current code throws NullPointerException; the new one applies Locale.US and stores "en_US".

The edge cases around restoring are simple. If nothing was ever stored, registerWithAppinfo finds "" and changes no configuration, so registration behaves as it does today for games that never use language switching. If a value was stored, restoring goes through changeAppLanguage again. That prints the same debug lines and saves the same value back, which does no harm.

Some behaviour does change for callers, and it is intended. Inputs that used to fall back to English silently, such as lower-case, bare or hyphenated codes, now select Russian or Chinese. Null no longer throws. Registration may now change the resources' locale if an earlier session chose a language. No result, exception or text on the login and bind paths changes, and none of the other SDK entry points are affected.

Comments that the change makes false have to be fixed. The note on the switch cases describing exact matching and the null crash goes away, and a new comment describes the normalisation. The class header comment mentions switching language, and I will extend it to say the choice is remembered and restored by registerWithAppinfo.

A test should check that "ru", "RU", "ru-ru" and "ru_RU" all give ru_RU. It should check that "en", " EN " and "en-US" give Locale.US and that "zh", "zh-CN" and "ZH_cn" give Locale.CHINA. An unknown code such as "de" and a null input should both give Locale.US without throwing. After each call, getAppLanguage should return the canonical name, for example "zh_CN" after "zh-CN". On a fresh install it should return "", and registerWithAppinfo should then leave the configuration alone. After a stored "ru_RU", registerWithAppinfo should apply the Russian locale.

@@ -1,6 +1,7 @@
 /*
  * Gives a host game one shared entry point to set up the SDK, sign players in as guests or through
- * Facebook or Google, link or unlink those accounts, switch language and show or hide a floating
+ * Facebook or Google, link or unlink those accounts, switch language (the choice is remembered and
+ * restored by registerWithAppinfo) and show or hide a floating
  * message view. Login requests go to LoginHttpManager with the private relay callBack, which
  * forwards to the stored loginListener and updates isLoginFinish and isChangeAccount. Bind
  * requests report through callBackBind to bindListener. Facebook and Google results return through
@@ -68,6 +69,8 @@
 	private static final int REQUEST_RESOLVE_ERROR =1001;
 	// Request code for the Google screen opened to link an account.
 	private static final int REQUEST_RESOLVE_BIND=1002;
+    // Preference key holding the locale last applied by changeAppLanguage.
+    private static final String KEY_LANGUAGE = "sdk_language";
     private String TAG = "MOMOSDK";
     private String preStr = "\n=================MDKCheckLog==================\n";
     private String lastStr = "\n=============================================";
@@ -134,6 +137,8 @@
 
         SDKKit.defaultkit().init(activity);
         AuthManager.getInstance().init(activity);
+        // Restores the language chosen by an earlier changeAppLanguage call, if there was one.
+        applySavedLanguage(activity);
         MoMoLog.i("开始调用初始化方法");
     }
 
@@ -150,28 +155,33 @@
         System.out.println("changeAppLanguage1 ==================================" + lanStr);
 		//暂立俄语，  英文，  中文。
 
-        switch (lanStr) {
-            // Matching is exact and case-sensitive: only "ru_RU", "EN" and "zh_CN" are recognized,
-            // so "en" or "ru" fall through to default and give Locale.US. A null lanStr throws
-            // NullPointerException from the string switch.
-            case "ru_RU":
-                configuration.locale = new Locale("ru", "RU");
-                break;
-            case "EN":
-                System.out.println("changeAppLanguage2 ==================================" + lanStr);
-                configuration.locale = Locale.US;
-                break;
-            case "zh_CN":
-                configuration.locale = Locale.CHINA;
-                break;
-            default:
-                configuration.locale = Locale.US;
-                break;
-
-        }
+        Locale locale = toLocale(lanStr);
+        configuration.locale = locale;
         // Pushes the changed locale into the activity's resources so later string lookups use it;
         // screens already showing keep their text until they are reloaded.
         resources.updateConfiguration(configuration, dm);
+        // Stored as "ru_RU", "en_US" or "zh_CN" so applySavedLanguage can restore it later.
+        SharedPreferencesUtil.saveValue(activity, KEY_LANGUAGE, locale.toString());
+    }
+
+    // Case, surrounding spaces and the separator ('-' or '_') are ignored, and a bare language
+    // such as "ru", "en" or "zh" is accepted; anything else, null included, gives Locale.US.
+    private Locale toLocale(String lanStr) {
+        String key = lanStr == null ? "" : lanStr.trim().replace('-', '_').toLowerCase(Locale.US);
+        switch (key) {
+            case "ru":
+            case "ru_ru":
+                return new Locale("ru", "RU");
+            case "en":
+            case "en_us":
+                System.out.println("changeAppLanguage2 ==================================" + lanStr);
+                return Locale.US;
+            case "zh":
+            case "zh_cn":
+                return Locale.CHINA;
+            default:
+                return Locale.US;
+        }
     }
 
 
@@ -278,6 +288,23 @@
 
         // Returned as a constant, not read from the asset file that getSDKVersionName uses.
         return 112;
+    }
+
+    /**
+     * 获取上次设置的语言，未设置时返回空字符串
+     */
+    public String getAppLanguage(Activity activity) {
+        return SharedPreferencesUtil.getStringValue(activity, KEY_LANGUAGE, "");
+    }
+
+    /**
+     * 重新应用上次设置的语言，未设置时不做任何修改
+     */
+    public void applySavedLanguage(Activity activity) {
+        String saved = getAppLanguage(activity);
+        if (!StringUtils.isEmpty(saved)) {
+            changeAppLanguage(saved, activity);
+        }
     }
 
     /**
